When the main screen is recreated, for example after a configuration change or after the system reclaimed it, it does not come back as the user left it. The start intent's "my space" request is applied again and pulls the user off the tab they were on. A saved my-space tab while logged out reopens the login screen on every recreation, with the old my-space page still shown behind it. The cached fragments no longer match the ones the fragment manager restored. Recreation should bring back the user's tab and the fragments on screen, without replaying start-up navigation.

Today onCreate handles a fresh start and a recreation in the same way for everything after the first if/else. A fresh start selects tab 0. A recreation reads "curFragmentTag" from the saved bundle and hands it to switchTab. After that block, for both cases, the code reads the "myspace" extra from getIntent() and selects tab 3 when it equals "myspace". getIntent() returns the same start intent after recreation, so a screen that was opened for my space switches back to tab 3 every time it is recreated.

Take a recreation with saved tag "AssessmentlistFragment", a start intent carrying myspace="myspace" and a logged-in user. switchTab selects tab 1, which matches the restored fragment, so switchContent does nothing. Then the extra selects tab 3, and the user is moved to the my-space page they left long ago. With the extra handled only inside the fresh-start branch, the same recreation stays on tab 1. A fresh start with the extra still ends on tab 3, as before.

The second problem is in switchTab. For "MyspaceFragment" it selects tab 3 only when logged in. Otherwise it calls openLoginActivity("tabbar") and changes nothing else. curFragmentTag stays "MyspaceFragment", and the restored my-space fragment stays visible under the login screen. Suppose the user logged out, the login screen came up, and the main screen was recreated when they returned. It opens the login screen again, and each later recreation does the same. Login is something the user should choose from the tab bar, not something replayed from saved state. So switchTab now selects tab 3 only when checkLogin() is true and falls back to tab 0 otherwise.

I use checkLogin rather than the present loginStatus.equals call, because checkLogin already treats a null status as logged out. That fallback goes through setSelectedTab(0) and onTabItemClicked(0), so curtab becomes 0. switchContent then hides the restored my-space fragment and shows the restored bankuai fragment. The same else branch now covers an empty or unknown tag, which today selects nothing and could leave the container blank, so a recreated screen always shows a tab.

If the user does finish logging in, onActivityResult still receives LOGINSUCC after the recreation and calls onTabItemClicked(3). switchContent finds the restored my-space fragment, which is added but hidden, hides bankuai and shows it. onResume then selects tab 3 again from curtab, which moves the bar there as well.

For the example with saved tag "MyspaceFragment" and a logged-out user, the present lines start a login activity and keep the my-space page. The new lines show tab 0 with the bankuai page, and no login screen opens.

The third problem concerns the cached fields indexBankuaiFragment, assessmentListFragment, giftListFragment and myspaceFragment. Their comment already admits that they are null after recreation while the fragment manager holds the restored fragments under their tags. getCurFragment is public, and other code probably reaches it through the BaseActivity cast it already makes. After recreation that call builds a fresh fragment that is never added, instead of returning the one on screen. I want getCurFragment to look the tag up in getSupportFragmentManager() first. A restored fragment of the matching type goes into the empty field. Checking both the tag and the type with instanceof means an unexpected fragment under a known tag is never cast wrongly. A fragment that is already cached is left alone.

I prefer adopting the restored fragments in getCurFragment over clearing or re-adding them in onCreate. Removing the restored fragments would throw away exactly the state that hiding instead of removing is meant to keep. Re-adding new ones would put two fragments under one tag.

Adoption has a consequence in switchContent. Its "" branch adds getCurFragment(fragmentTag) without asking the manager. Once getCurFragment can return a restored, already-added fragment, that add would be an add of an added fragment. The present else branch also calls hide(fm.findFragmentByTag(curFragmentTag)) without checking the result, and a tag with nothing behind it would probably fail when the transaction runs. So switchContent now looks up both fragments by tag. It hides the current one only when it is found, and shows the target when it is found and added. Only otherwise does it add getCurFragment(fragmentTag). The documented traces still hold: from "" to bankuai it adds, from bankuai to giftlist it hides and adds, and back to bankuai it hides and shows. Equal tags still commit nothing.

One edge case is the ad URL. A restored bankuai fragment is adopted without receiving adurl, and adurl is not blanked. Today a restored bankuai fragment never gets it either, because switchContent shows the restored one and never calls getCurFragment for it, so nothing changes there. I also normalise a missing saved tag to "", because a null curFragmentTag would throw at curFragmentTag.equals in switchContent. The version check stays as it is, posted on every creation, since it is a separate concern.

The comments have to follow: the cached-field comment, the getCurFragment javadoc, the switchTab javadoc and the onCreate comment now describe adoption, the tab 0 fallback and the fresh-start-only extra.

A test should pin down several cases. It should recreate the activity with a saved "AssessmentlistFragment" and the myspace extra, and assert that tab 1 and its fragment stay shown. It should recreate with "MyspaceFragment" while loginStatus is not "login", and assert that no login intent is started, that tab 0 is selected and that the bankuai fragment is visible. After recreation, getCurFragment("BankuaiFragment") should return the same instance as findFragmentByTag("BankuaiFragment"). The existing back-key test is unaffected.

@@ -74,8 +74,8 @@
 	String curFragmentTag = "";
 
 	/**
-	 * Cached fragments, created lazily by getCurFragment. After recreation they are null again
-	 * even though the fragment manager restored the fragments under their tags.
+	 * Cached fragments, created lazily by getCurFragment. After recreation they start null and
+	 * take over the fragments the fragment manager restored under their tags on first request.
 	 */
 	IndexBankuaiFragment indexBankuaiFragment;
 	AssessmentFragment assessmentListFragment;
@@ -105,26 +105,28 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		init();
 		
-		// A fresh start opens tab 0. After recreation the saved tag picks the tab instead, and an
-		// empty saved tag selects none.
+		// A fresh start opens tab 0, or tab 3 when the start intent asks for it. After recreation
+		// the saved tag picks the tab instead and the start intent is not applied again, so the
+		// user stays on the tab they left.
 		if (savedInstanceState == null) {
 			mTabWidget.setSelectedTab(0);
+
+			// A "myspace" extra with that same value selects tab 3 after the default selection
+			// above.
+			Intent startIntent = getIntent();
+			if (startIntent != null) {
+				String navaction = startIntent.getStringExtra("myspace");
+				if (navaction != null) {
+					if (navaction.equals("myspace")) {
+						mTabWidget.setSelectedTab(3);
+
+					}
+				}
+			}
 		}else{
-			curFragmentTag = savedInstanceState.getString("curFragmentTag");
+			String savedTag = savedInstanceState.getString("curFragmentTag");
+			curFragmentTag = savedTag == null ? "" : savedTag;
 			switchTab(curFragmentTag);
-		}
-		
-
-		// A "myspace" extra with that same value selects tab 3 after the default selection above.
-		Intent startIntent = getIntent();
-		if (startIntent != null) {
-			String navaction = startIntent.getStringExtra("myspace");
-			if (navaction != null) {
-				if (navaction.equals("myspace")) {
-					mTabWidget.setSelectedTab(3);
-
-				}
-			}
 		}
 		// Runs on each creation, including recreation, so the version check is posted again each
 		// time.
@@ -230,9 +232,29 @@
 
 	/**
 	 * Returns the cached fragment for a tag, creating it on first request; an unknown tag returns
-	 * null. Each fragment is created at most once per activity instance.
+	 * null. Each fragment is created at most once per activity instance, and not at all when the
+	 * fragment manager already restored one under the tag.
 	 */
 	public Fragment getCurFragment(String tagname) {
+
+		// After recreation the manager holds the restored fragments while the cached fields are
+		// null; a restored fragment of the matching type is taken over, so callers get the one on
+		// screen rather than a second, never-added instance.
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(tagname);
+		if ("BankuaiFragment".equals(tagname) && indexBankuaiFragment == null
+				&& restored instanceof IndexBankuaiFragment) {
+			indexBankuaiFragment = (IndexBankuaiFragment) restored;
+		} else if ("GiftlistFragment".equals(tagname) && giftListFragment == null
+				&& restored instanceof GiftListFragment) {
+			giftListFragment = (GiftListFragment) restored;
+		} else if ("AssessmentlistFragment".equals(tagname)
+				&& assessmentListFragment == null
+				&& restored instanceof AssessmentFragment) {
+			assessmentListFragment = (AssessmentFragment) restored;
+		} else if ("MyspaceFragment".equals(tagname) && myspaceFragment == null
+				&& restored instanceof MyspaceFragment) {
+			myspaceFragment = (MyspaceFragment) restored;
+		}
 
 		Fragment temp = null;
 		if ("BankuaiFragment".equals(tagname)) {
@@ -542,26 +564,22 @@
 	}
 	
 	/**
-	 * Maps a fragment tag back to its tab index; an empty or unknown tag selects nothing.
+	 * Maps a fragment tag back to its tab index. The my-space tab is reselected only while logged
+	 * in; otherwise, and for an empty or unknown tag, tab 0 is selected, so a restored screen
+	 * always shows a tab and does not send the user to the login screen again.
 	 */
 	public void switchTab(String fragmentTag){
-		if ("BankuaiFragment".equals(fragmentTag)) {
-			mTabWidget.setSelectedTab(0);
-
-		} else if ("AssessmentlistFragment".equals(fragmentTag)) {
+		if ("AssessmentlistFragment".equals(fragmentTag)) {
 			mTabWidget.setSelectedTab(1);
 
 		} else if ("GiftlistFragment".equals(fragmentTag)) {
 			mTabWidget.setSelectedTab(2);
 
-		} else if ("MyspaceFragment".equals(fragmentTag)) {
-			if (SystemSetting.loginStatus.equals("login")) {
-				mTabWidget.setSelectedTab(3);
-			} else {
-				openLoginActivity("tabbar");
-			}
-		
-
+		} else if ("MyspaceFragment".equals(fragmentTag) && checkLogin()) {
+			mTabWidget.setSelectedTab(3);
+
+		} else {
+			mTabWidget.setSelectedTab(0);
 		}
 	}
 
@@ -581,26 +599,23 @@
 		// commit no transaction.
 		if (!curFragmentTag.equals(fragmentTag)) {
 
-			if ("".equals(curFragmentTag)) {
-				 
+			// Both fragments are looked up by tag first, so fragments the manager restored after
+			// recreation are shown again rather than added a second time, and a current tag with
+			// no fragment behind it is not hidden.
+			Fragment current = "".equals(curFragmentTag) ? null : fm
+					.findFragmentByTag(curFragmentTag);
+			Fragment target = fm.findFragmentByTag(fragmentTag);
+
+			if (current != null) {
+				transaction.hide(current);
+			}
+
+			if (target != null && target.isAdded()) {
+				transaction.show(target);
+
+			} else {
 				transaction.add(R.id.tabbar_fragment_content,
 						getCurFragment(fragmentTag), fragmentTag);
-
-			} else {
-				// Looking up by tag first reuses fragments the manager restored after recreation,
-				// even though the cached fields are null then.
-				if (fm.findFragmentByTag(fragmentTag) != null
-						&& fm.findFragmentByTag(fragmentTag).isAdded()) {
-					transaction.hide(fm.findFragmentByTag(curFragmentTag))
-							.show(fm.findFragmentByTag(fragmentTag));
-
-				} else {
-
-					transaction
-							.hide(fm.findFragmentByTag(curFragmentTag))
-							.add(R.id.tabbar_fragment_content,
-									getCurFragment(fragmentTag), fragmentTag);
-				}
 			}
 
 			transaction.commit();
